MyAdView asks the ad loader for both app-install and content ads, but it only displays app-install ads. When the ad unit serves a content ad, the callback does nothing. The ad is received but never shown, the container stays empty, and nothing is logged that would explain why. Content ads should appear in the container just as app-install ads do. They should show the ad's headline, body and logo, using a large image when there is no logo, and have the same cancel button that hides the container. App-install ads should look and behave exactly as they do now.

Today `initLoader` builds an `AdLoader` that registers two format listeners and one `AdListener`. The app-install listener sets wrap-width, match-height, horizontally centred layout params on the container itself. It then adds whatever `getDisplayContentAd` inflates from `R.layout.my_content_ad`. The content-ad listener, `onContentAdLoaded`, has an empty body. Because `forContentAd` is registered, the loader tells the ad server that this slot accepts content ads. Any content ad that wins the auction is therefore delivered to a callback that drops it. The container then keeps its default or XML layout params and no children. A wasted impression is the least of it: the user sees a blank strip, and no log line records which format arrived.

There are two ways to fix this. One is to stop asking for content ads by removing `forContentAd`. The other is to render them. Removing the request narrows the ad unit's fill, and the class comment already describes this view as requesting a native ad for a given ad unit. So I am rendering them. The work is to build a `NativeContentAdView`, fill it, register its asset views, and hand it the ad.

The app-install path inflates a layout whose root is a `NativeAppInstallAdView`. That layout cannot be reused for content ads, because the root class is fixed by the XML and the SDK expects a `NativeContentAdView` for a `NativeContentAd`. This class can only change its own Java source, so the content-ad view is built in code. It is a `NativeContentAdView` holding a vertical `LinearLayout`, and that layout holds a headline `TextView`, a body `TextView`, an optional `ImageView` and a cancel `Button`. The `NativeContentAdView` is a frame layout, so a plain `addView` of the inner layout gives it match-parent in both directions. That suits a single stacked child.

The asset views have to be registered with the right setters, so that the SDK tracks clicks and impressions on them. The headline text goes through `setHeadlineView` and the body through `setBodyView`. The image is where a real choice comes in. A content ad may carry a logo (`getLogo()`), a list of large images (`getImages()`), both, or neither. I prefer the logo, because it matches the small-icon look of the app-install layout. When there is no logo I fall back to the first large image. A view registered as the logo view must actually show the logo, and the image view must show an image, so I keep a flag saying which source was picked. Then I call `setLogoView` or `setImageView` accordingly. If neither is present, or the chosen image has no URI, the image row is left out entirely. An empty `ImageView` would only add blank space and a registered asset view with nothing in it. The image is loaded with Picasso exactly as the icon is in the app-install path. It is asynchronous, so the picture can appear after the view is already attached, which is the same behaviour as today's icon. `setAdjustViewBounds(true)` together with match-parent width and wrap-content height keeps a wide image from being stretched.

The cancel button needs a label. No string resource for it is guaranteed to exist in the app. The inflated layout's button probably gets its text from the XML, which the code path here cannot reach. The platform's `android.R.string.cancel` is always available and localised, so I use that. The click handler is the same lambda as in the app-install view, `setVisibility(GONE)` on the container. That keeps the two formats consistent: dismissing either hides the whole `MyAdView`.

`setNativeAd` is called last, after every asset view is registered. This matches the order in `getDisplayContentAd`, whose comment notes that the SDK should receive the ad only once the view is fully set up.

Both listeners now do the same three things with the finished view: build the container's layout params, apply them to `this`, and `addView` the result. Copying that block into the content listener would repeat the comment about params applying to the container rather than the child. I am moving it into a small private helper that takes the ad view. Both listeners call the helper, and the explanatory comment moves with it, still accurate. The app-install listener keeps its existing log line unchanged. The content listener gains a log line on arrival, so a delivered content ad is now visible in the log.

I am not changing the stacking behaviour. Each successful result still calls `addView`, so two calls to `initLoader` can still leave two ad views. That is now true whichever format each load returns, and the javadoc on `initLoader` has to say "app-install or content" instead of only app-install. The class header also currently states that content ads add no views. That becomes false, so it needs to be rewritten to describe both formats and to say that each ad view carries a button that hides the container.

Imports: the new code needs `NativeContentAdView` for the view, `NativeAd` for the `NativeAd.Image` type returned by `getLogo()` and `getImages()`, and `java.util.List` for the image list. `LayoutParams`, `VERTICAL` and `GONE` are already reachable because the class extends `LinearLayout`. Inside the class, `LayoutParams` resolves to `LinearLayout.LayoutParams`, so it can be used directly for the image view inside the inner linear layout.

Take a content ad with headline "Sale", body "Up to 50%", a logo with a valid URI and one large image. Under the present code, `onContentAdLoaded` returns immediately. The container keeps whatever params it was inflated or constructed with, has zero children, and nothing is logged. Under the new code, the log records the arrival and the container's params become wrap-content by match-parent, centred horizontally. One `NativeContentAdView` is added, showing "Sale", then "Up to 50%", then the logo (registered as the logo view, with the large image ignored), then a Cancel button.

A second case is a content ad with no logo and two large images. Today the result is again nothing. With the change, the first image from `getImages()` is loaded into the image view and registered via `setImageView`, and the second image is not shown. If that ad had no images at all, the result is a view with only the headline, the body and the button, and neither image setter is called.

App-install ads are unaffected apart from the helper indirection. `getDisplayContentAd` is untouched, the params are identical, and `addView` still receives the same inflated view. Failures still only log, with no error code, and leave the children as they were. In the unit test, a `MyAdView` is constructed on the application context and `initLoader` is called with an ad unit string. That still compiles and behaves the same, since the public signature does not change.

A test worth adding would feed a fake `NativeContentAd` through the content listener and check several things. It should check that exactly one child is added, that its headline and body views hold the ad's text, and that the logo view is registered when a logo exists. It should also check that the image view is registered when only images exist, and that neither is registered when both are absent. Clicking the button should set the container to `GONE`. A regression case should confirm that an app-install result still produces one inflated child with unchanged layout params.

@@ -1,9 +1,10 @@
 /*
- * Custom LinearLayout that requests a native ad from Google Mobile Ads for a given ad unit and,
- * when an app-install ad arrives, inflates a layout, fills it with the ad's body, headline and
- * icon, and adds it as a child. Nothing loads from the constructors; the owner must call
- * initLoader to start. Content ads and load failures add no views, and a failure only writes a log
- * line. A button in the inflated layout hides this whole container.
+ * Custom LinearLayout that requests a native ad from Google Mobile Ads for a given ad unit and
+ * shows whichever format arrives. An app-install ad inflates a layout filled with the ad's body,
+ * headline and icon; a content ad gets a view built in code with its headline, body and logo (or,
+ * without a logo, its first image). Either view is added as a child. Nothing loads from the
+ * constructors; the owner must call initLoader to start. Load failures add no views and only write
+ * a log line. A button in each ad view hides this whole container.
  */
 package app.cre.ru.cre.utilities.ads;
 
@@ -25,10 +26,14 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class MyAdView extends LinearLayout {
 
@@ -48,8 +53,8 @@
 
     /**
      * Builds a default PublisherAdRequest and an AdLoader bound to unitId, then starts one load;
-     * the results arrive later through the listeners below. Each successful app-install result
-     * calls addView, so calling this twice can stack two ad views in this layout.
+     * the results arrive later through the listeners below. Each successful result, app-install or
+     * content, calls addView, so calling this twice can stack two ad views in this layout.
      */
     public void initLoader(final String unitId) {
 
@@ -64,21 +69,17 @@
 
                         Log.i(TAG, "onContentAdLoaded: ");
 
-                        // Width wraps the ad, height fills the parent, and the layout is centered
-                        // horizontally; these params are applied to this container itself, not to
-                        // the inflated ad view.
-                        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                        params.gravity = Gravity.CENTER_HORIZONTAL;
-
-                        setLayoutParams(params);
-
-                        addView(getDisplayContentAd(nativeAppInstallAd));
+                        showAdView(getDisplayContentAd(nativeAppInstallAd));
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+
+                        Log.i(TAG, "onContentAdLoaded: ");
+
+                        showAdView(getDisplayNativeContentAd(nativeContentAd));
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -95,6 +96,23 @@
         adLoader.loadAd(adRequest);
     }
 
+    /**
+     * Applies the container's ad layout params and adds the finished ad view as a child; shared by
+     * both ad formats.
+     */
+    private void showAdView(View adView) {
+
+        // Width wraps the ad, height fills the parent, and the layout is centered
+        // horizontally; these params are applied to this container itself, not to
+        // the ad view.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+
+        setLayoutParams(params);
+
+        addView(adView);
+    }
+
 
     /**
      * Inflates R.layout.my_content_ad as a NativeAppInstallAdView and binds the ad's body,
@@ -138,4 +156,66 @@
         return adView;
     }
 
+    /**
+     * Builds a NativeContentAdView in code, since the inflated layout is an app-install view, and
+     * binds the ad's headline, body and logo into it, falling back to the first large image when
+     * there is no logo. As with app-install ads, setNativeAd is called last.
+     */
+    private View getDisplayNativeContentAd(NativeContentAd nativeContentAd) {
+
+        Context context = getContext();
+        NativeContentAdView adView = new NativeContentAdView(context);
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(VERTICAL);
+        adView.addView(linearLayout);
+
+        TextView title = new TextView(context);
+        title.setText(nativeContentAd.getHeadline());
+        linearLayout.addView(title);
+        adView.setHeadlineView(title);
+
+        TextView body = new TextView(context);
+        body.setText(nativeContentAd.getBody());
+        linearLayout.addView(body);
+        adView.setBodyView(body);
+
+        // The logo is preferred; without one the first large image is shown instead, and with
+        // neither the image row is left out.
+        NativeAd.Image image = nativeContentAd.getLogo();
+        boolean isLogo = image != null;
+        if (!isLogo) {
+            List<NativeAd.Image> images = nativeContentAd.getImages();
+            if (images != null && !images.isEmpty()) {
+                image = images.get(0);
+            }
+        }
+
+        if (image != null && image.getUri() != null) {
+            ImageView imView = new ImageView(context);
+            imView.setAdjustViewBounds(true);
+            linearLayout.addView(imView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            Picasso.with(context)
+                    .load(image.getUri())
+                    .into(imView);
+
+            if (isLogo) {
+                adView.setLogoView(imView);
+            } else {
+                adView.setImageView(imView);
+            }
+        }
+
+        Button button = new Button(context);
+        button.setText(android.R.string.cancel);
+        // Hides the whole container, like the button of the app-install ad view.
+        button.setOnClickListener(v -> setVisibility(GONE));
+        linearLayout.addView(button);
+
+        adView.setNativeAd(nativeContentAd);
+
+        return adView;
+    }
+
 }
